The variant list shown to the user depends on the app version. Under the PROSOLUS version only two entries are offered, and elsewhere FLUXX sits at a position that differs from its code. Today every caller has to re-derive that list itself to turn a spinner position into a variant, find where a saved variant sits, or tell whether a stored code still makes sense. That makes it easy to mix positions up with codes, or to restore a hidden variant. The enum should answer these questions itself, consistently with the list it offers.

The enum has seven constants, each with a code, a label resource and a database name. getValues reads the version from UserSettingsSingleton on every call and returns a fresh array. Under PROSOLUS it offers VISUAL and PROSOLUS. Under every other version it offers the six other constants. getNames builds labels in that same order, and its comment warns that an index into the result is not a code. getByCode, by contrast, searches every constant, including the ones getValues hides, and returns null for an unknown code.

The gap is that the enum describes the offered subset but gives no way to move between a position in it and a variant. The section control screen shows what that costs. It calls getValues repeatedly: in a loop to find the saved variant, once to index by spinner position, and again inside Arrays.asList(...).indexOf with a Math.max(0, ...) guard for a missing entry. Each caller repeats the same mapping, and nothing stops someone from passing a spinner position to getByCode. The saved setting is also restored through getByCode, so a stored code can come back as a variant that the current version does not offer.

Two examples show the confusion. Under the default version, position 5 holds FLUXX, whose code is 6, and getByCode(5) returns PROSOLUS, a variant that list never shows. Under the PROSOLUS version, position 1 is PROSOLUS with code 5, while getByCode(1) gives BSC, which is hidden there. A stored code of 1 under that version therefore yields BSC. Its index in getValues is -1, and only the caller's Math.max guard keeps the spinner on position 0.

I want to add four things. getByPosition returns the variant at a place in getValues, which is the same place its label has in getNames. getPosition gives the reverse. isOffered, an instance method, tells whether the current version offers a constant. getOfferedByCode resolves a stored code to an offered variant. getByCode stays exactly as it is, because the settings loader depends on it returning any known constant and returning null for unknown codes. Its javadoc gains a pointer to the offered-only lookup.

An alternative is to change getByCode to search only the offered subset. That would silently change what the settings loader gets. It would also make one lookup depend on the version while its name says nothing about that, so I keep the two lookups separate. Another option is to store the offered arrays in static fields. But getValues deliberately reads the version on each call, and the version can presumably change while the app runs. So each new helper calls getValues exactly once and works on that snapshot. That way a single answer never mixes two versions.

The edge cases, one method at a time:

- getByPosition returns null for a negative position or one at or past the array length, matching getByCode's null for "not found". Spinner positions are always in range, so callers passing real positions never see it.
- getPosition compares with == and returns -1 when nothing matches. A null argument falls out naturally as -1, because no array element is null.
- isOffered is simply getPosition(this) >= 0.
- getOfferedByCode never returns null. For an unknown or hidden code it returns values[0], the first offered entry, which is VISUAL under both branches of the switch. That is the same fallback the section control screen reaches today through Math.max(0, ...).

With the new lines, the examples resolve as expected. Under the default version, getByPosition(5) is FLUXX and getPosition(FLUXX) is 5. getOfferedByCode(5) gives VISUAL, because PROSOLUS is not offered there, while getOfferedByCode(6) gives FLUXX. Under the PROSOLUS version, getOfferedByCode(1) gives VISUAL instead of the hidden BSC. getByPosition(1) is PROSOLUS. BSC.isOffered() is false and PROSOLUS.isOffered() is true. getByPosition(2) is null there, because the list has only two entries.

Several comments need updating:

- The file header now mentions the position helpers and the offered-code lookup.
- getNames' comment tells readers to map an index with getByPosition instead of "through getValues".
- getValues' comment adds that the new lookups go through it, so they all follow the same version.

The rest of getValues, including its branches and their order, stays untouched. The order matters because getNames and every position depend on it.

Existing callers keep compiling and behave as before, since nothing they call changes. Moving the section control screen and the settings loader onto the new helpers is a natural follow-up but not part of this change. The saved preference still stores the code, so no stored format changes.

A test should fix the version once per case and pin down the following:

- For every position in getValues, getPosition(getByPosition(i)) equals i, and the label at i in getNames matches that variant.
- getByPosition returns null for -1 and for the array length.
- getOfferedByCode returns an offered variant for every code from 0 to 6 and for an unknown code such as 99, falling back to VISUAL for hidden and unknown codes.
- isOffered agrees with getPosition for every constant.
- Under both versions, getByCode still returns hidden constants and null for 99.

@@ -1,7 +1,8 @@
 /*
  * Lists device variants, each with a numeric code, a string resource for its label and a database
  * name. getValues picks the subset offered for the current app version, and getNames labels that
- * subset in the same order.
+ * subset in the same order. getByPosition and getPosition translate between a place in that subset
+ * and a variant, and getOfferedByCode resolves a stored code to a variant that is offered.
  */
 package hu.ralnovik.espwifi;
 
@@ -32,7 +33,7 @@
 
     /**
      * Searches linearly over all constants, including ones that getValues hides. An unknown code
-     * returns null.
+     * returns null. Use getOfferedByCode when the result must be one the current version offers.
      */
     public static BSCVariants getByCode(int code)
     {
@@ -46,10 +47,28 @@
         return null;
     }
 
+    /**
+     * Resolves a stored code to a variant that getValues offers for the current version. A code
+     * that is unknown, or that belongs to a variant the version hides, gives the first offered
+     * variant instead, so the result is never null.
+     */
+    public static BSCVariants getOfferedByCode(int code)
+    {
+        BSCVariants[] values = getValues();
+        for (BSCVariants variant : values)
+        {
+            if (variant.getCode() == code)
+            {
+                return variant;
+            }
+        }
+        return values[0];
+    }
+
     public static String[] getNames(Context ctx)
     {
-        // Names follow getValues order, so an index into this array must be mapped through
-        // getValues and not used as a code.
+        // Names follow getValues order, so an index into this array is a position: map it with
+        // getByPosition and do not use it as a code.
         BSCVariants[] values = getValues();
         String[] names = new String[values.length];
         for (int i = 0; i < values.length; i++)
@@ -59,12 +78,45 @@
         return names;
     }
 
+    /**
+     * Returns the variant at the given position of getValues, the same position its label has in
+     * getNames. A position outside the offered list returns null.
+     */
+    public static BSCVariants getByPosition(int position)
+    {
+        BSCVariants[] values = getValues();
+        if (position < 0 || position >= values.length)
+        {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Returns the position of the variant in getValues, or -1 when the current version does not
+     * offer it or the variant is null.
+     */
+    public static int getPosition(BSCVariants variant)
+    {
+        BSCVariants[] values = getValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == variant)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static BSCVariants[] getValues()
     {
         BSCVariants[] values;
 
         // Reads the version from the user settings singleton on each call. The PROSOLUS version
         // offers only VISUAL and PROSOLUS; every other version gets the six remaining constants.
+        // The position and offered-code lookups all go through here, so they follow the same
+        // version as the list and its names.
         switch (UserSettingsSingleton.getInstance().getVersion())
         {
             case PROSOLUS:
@@ -77,6 +129,14 @@
         }
 
         return values;
+    }
+
+    /**
+     * Tells whether getValues offers this variant for the current version.
+     */
+    public boolean isOffered()
+    {
+        return getPosition(this) >= 0;
     }
 
     public int getCode()
